The loading indicator on the meeting-room admin screen does not follow the requests actually in progress. When two operations overlap, the first to finish hides the indicator although the other is still running. A load that finishes without delivering a list never hides it at all. Adding an empty selection hides it too, even while a load is under way. The indicator should appear when the first request starts and go away when the last one ends, however each ends. Adding an empty or null selection should leave it untouched. Lists, messages and errors reported to the screen stay the same.

The presenter has three operations, and each one treats the loading indicator as its own. Each calls view.showLoading at the top and view.hideLoading somewhere in its callbacks. Nothing connects one operation to another, so any call to hideLoading speaks for the whole screen, although it only knows about a single request.

That goes wrong as soon as two requests overlap. The activity starts with loadAdmins for its organization and uses the same presenter for addAdmins and delAdmins, so an add or a delete can begin before a slow load has answered. Whether the screen blocks input during loading still has to be checked, but the presenter should not depend on it.

Take a load for organization 7 that is still waiting when two users are added, with the add completing first. Today the view receives showLoading from the load, showLoading from the add, then hideLoading from the add's onComplete. The indicator is gone while the load is still out, and a second hideLoading follows when the list arrives. With a count of running requests, the load takes it from 0 to 1 and shows the indicator, the add takes it to 2, the add's completion brings it back to 1 and says nothing, and the list brings it to 0 and hides the indicator. The view sees one show and one hide.

The second problem is in loadAdmins alone. It hides the indicator in onNext and in onError, while its onComplete is empty. If the stream completes without emitting a list, the calls are showLoading and then nothing more, so the indicator stays up. An Observable may legally end that way, and the presenter should cope with it whether or not the service does it in practice. Under the new behaviour completion also ends the request, so that sequence becomes showLoading followed by hideLoading.

The third problem is the early return in addAdmins. For an empty or null list it shows the indicator and hides it again at once, without any request. On its own that is at most a flicker, but during a load it takes away the load's indicator. No request starts in this case, so nothing should be counted. I put the emptiness check first and begin the request only after it. A caller passing an empty list therefore no longer triggers a show and hide pair, and the Javadoc has to say so.

For the fix I want a plain integer, runningRequests, with beginRequest and endRequest as the only places that touch both the number and the indicator. A boolean would not be enough, since it cannot tell one remaining request from two. The callbacks arrive through transformers that probably switch to the main thread, and the activity calls the presenter from there, so I see no need for an atomic counter.

A count is only sound if every request leaves it exactly once. The load is the awkward case, because it has two moments that could end it. The list is what the user waits for, so loading should still end at the first onNext and not wait for completion. But completion now ends it as well, and an error could follow a list. Decrementing on each of those signals would push the number below what is really running, and with another request open the indicator would vanish early again.

So each Observable request needs to remember whether it has already been counted out. I put that flag in a small inner class, RequestObserver, built on the DisposableObserver that the load already uses. Its endOnce method does the counting out the first time and nothing afterwards. The default onError ends the request and reports the message, and the default onComplete ends the request. A new operation written on top of it therefore gets the ending right without having to remember it.

The load then only supplies onNext, and the add only supplies onNext and an onComplete that calls the base version before its toast and onAddAdmin. The add currently implements Observer directly, with an empty onSubscribe and a one-line addAdmin helper around a list insertion. Both become unnecessary, and the Observer and Disposable imports go with them. The added admins are still gathered one by one and handed over only at completion.

delAdmins is different, since it works on a Completable, which signals either completion or an error and never both. It has no repeated signals to guard against, so I keep its DisposableCompletableObserver and call endRequest directly in each branch. Turning it into an Observable just to reuse RequestObserver would force an onNext that can never fire. It does share the error reporting, which I move into reportError so that the call to ErrorHandler.handleMeetingRoomError exists once.

I also considered calling showLoading for every request and counting only the hides. That would keep the number of show calls as it is, but if the view opens something new on each call, several shows answered by one hide could leave an indicator stuck. Showing on the step from 0 to 1 and hiding on the step back to 0 keeps the calls paired. The price is that if the view lets the user dismiss the indicator by hand, a second overlapping request does not bring it back, which I find the milder outcome.

The relative order inside each callback should not move. On failure the request is ended first and the message is shown afterwards, as today. On success the add and the delete end the request before the toast and before onAddAdmin or onDelAdmin. In the load, the request ends before the list is prepared and passed to onGetAdminList. If the stream emits a second list, the view still receives it, only without another hideLoading.

The public methods keep their signatures, so the calls in the activity, including the type value 9 it passes for both delete and add, need no change. The comment at the top of the class does need one, because it promises showLoading and hideLoading for each operation, and that is precisely what stops being true.

Tests should use a recording view and streams they can finish by hand. I would pin down five sequences: a load overtaken by an add gives one show and one hide, with the hide right before the list; a load that completes empty gives one hide and no list; a load that emits a list and then fails gives one hide and still shows the error; an add with an empty list makes no call on the view at all; and a failed delete during a load shows its message while the indicator stays until the load ends.

@@ -1,7 +1,8 @@
 /*
  * Loads, adds and removes meeting-room admins for an organization through the admin service, and
- * reports each result to a RoomManagerViewCallback. Every operation calls showLoading first and
- * calls hideLoading on both success and error. Errors go through
+ * reports each result to a RoomManagerViewCallback. Every request is counted while it runs:
+ * showLoading is called when the first one starts and hideLoading when the last one ends, whether
+ * it ends with a result, an error or an empty completion. Errors go through
  * ErrorHandler.handleMeetingRoomError, and only the message is passed to view.showError. Loaded
  * admins are reordered before they reach the view, and additions are collected from the service's
  * stream and reported only once it completes.
@@ -22,9 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -32,6 +31,9 @@
 
     RoomManagerView.RoomManagerViewCallback view;
     private CompositeDisposable disposables;
+
+    // Requests that have started and not ended yet; the loading indicator is up while it is above 0
+    private int runningRequests;
 
     public AdminPresenter(RoomManagerView.RoomManagerViewCallback view) {
         this.disposables = RxUtils.ensureDisposables(disposables);
@@ -47,15 +49,17 @@
      */
     public void loadAdmins(long orgId) {
 
-        view.showLoading();
+        beginRequest();
 
         AppContext.getServiceFactory().getAdminService().getAllAdminInfosByOrgId(orgId)
                 .compose(RxTransformers.observeMainTransformer())
-                .subscribeWith(new DisposableObserver<List<AdminInfo>>() {
+                .subscribeWith(new RequestObserver<List<AdminInfo>>() {
                     @Override
                     public void onNext(List<AdminInfo> adminInfos) {
 
-                        view.hideLoading();
+                        // The list is what the user waits for, so loading ends with the first one
+                        // and not only at completion.
+                        endOnce();
 
                         List<AdminInfo> oAdminInfos = new ArrayList<>();
                         List<AdminInfo> sAdminInfos = new ArrayList<>();
@@ -88,19 +92,6 @@
                         sAdminInfos.addAll(oAdminInfos);
                         view.onGetAdminList(sAdminInfos);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                        view.hideLoading();
-
-                        ErrorHandler.handleMeetingRoomError(e, (code, msg) -> view.showError(msg));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -111,7 +102,7 @@
      */
     public void delAdmins(long orgId, ArrayList<String> uids, int type) {
 
-        view.showLoading();
+        beginRequest();
 
         AppContext.getServiceFactory().getAdminService().delAdmin(orgId, uids, type)
                 .compose(RxTransformers.completableTransformer())
@@ -119,14 +110,14 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        view.hideLoading();
-
-                        ErrorHandler.handleMeetingRoomError(e, (code, msg) -> view.showError(msg));
+                        endRequest();
+
+                        reportError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        endRequest();
 
                         view.showMsg(BaseApplication.getInstance().getResources().getString(R.string.meeting_room_del_admin_success_toast));
                         view.onDelAdmin(uids);
@@ -135,17 +126,17 @@
     }
 
     /**
-     * Every user becomes an AdminInfo with a single role, roleType. An empty or null list hides
-     * the loading indicator and returns without calling the service.
+     * Every user becomes an AdminInfo with a single role, roleType. An empty or null list returns
+     * without calling the service and leaves the loading indicator alone, since another request
+     * may still need it.
      */
     public void addAdmins(long orgId, int roleType, List<UserVo> adminVos) {
 
-        view.showLoading();
-
         if (CollectionUtils.isEmpty(adminVos)) {
-            view.hideLoading();
             return;
         }
+
+        beginRequest();
 
         // This is filled from the AdminInfo objects the service emits, not from the request list.
         // It reaches the view only in onComplete, so on error the already-collected entries are
@@ -164,36 +155,74 @@
         // service as it stands.
         AppContext.getServiceFactory().getAdminService().addAdmins(orgId, adminInfos, true)
                 .compose(RxTransformers.observeMainTransformer())
-                .subscribe(new Observer<AdminInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
+                .subscribe(new RequestObserver<AdminInfo>() {
                     @Override
                     public void onNext(AdminInfo adminInfo) {
-                        addAdmin(adminInfo);
-                    }
-
-                    public void addAdmin(AdminInfo adminInfo) {
                         addAdmins.add(adminInfo);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-
-                        view.hideLoading();
-
-                        ErrorHandler.handleMeetingRoomError(e, (code, msg) -> view.showError(msg));
-                    }
-
-                    @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        super.onComplete();
 
                         view.showMsg(BaseApplication.getInstance().getResources().getString(R.string.meeting_room_add_admin_success_toast));
                         view.onAddAdmin(addAdmins);
                     }
                 });
     }
+
+    /**
+     * Counts a request in. The indicator is shown only if no other request is running, so that
+     * every showLoading is matched by exactly one hideLoading.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            view.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out and hides the indicator if it was the last one. This must be called
+     * exactly once for each beginRequest.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    private void reportError(Throwable e) {
+        ErrorHandler.handleMeetingRoomError(e, (code, msg) -> view.showError(msg));
+    }
+
+    /**
+     * Observer for a request started with beginRequest. The request is counted out on the first
+     * of endOnce, onError and onComplete; the later ones leave the count as it is.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        private boolean ended;
+
+        void endOnce() {
+            if (!ended) {
+                ended = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            endOnce();
+
+            reportError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endOnce();
+        }
+    }
 }
